Editing a profile means typing into several fields in a row, yet the form says nothing to the keyboard about their order or where they end. Make the form work from the keyboard alone. The action key should lead through the fields on screen from top to bottom, with the cursor at the end of the text already there. On the last one it should do exactly what the save button does. Enter on a physical keyboard should behave the same way. Profiles that show only the name should save straight from the name field.

The form fills etName, etP1 and etP2 from the profile and leaves everything about the keyboard to the platform. Nothing in populateFields sets an action for a field or listens for one, so the platform picks the key's label and target from whatever happens to be focusable nearby. Saving means leaving the text and reaching the positive button. For somebody correcting one value, that trip is longer than the correction itself.

The type check adds a twist. For a profile of type "xtream code m3u", etP1 and etP2 are set to GONE, so the last field a user can type in is etName rather than etP2. A fixed action per field in the layout would be wrong for one of the two shapes. The chain therefore has to be worked out at run time, after that check, from the fields that are still visible.

I build the chain from etName, etP1 and etP2 in that order and keep only those whose visibility is VISIBLE. Each field but the last gets Next, and the last gets Done. The p3 field stays out, since the form hides it for every profile. Because the call sits directly after the type check, it sees the final visibility, and it does not matter that the texts are filled in afterwards.

For Done I click the positive button instead of pulling the save code out into its own function. The R.id.buttonPositive branch already holds the whole save path, starting with the DialogUtils.isOnline() condition, and going through the button guarantees that the two ways of saving cannot drift apart. The consequence is that Done does nothing while isOnline() returns false, just like the button. I accept that, because a second rule for the keyboard would be more confusing. The comment above that condition speaks of one press only, so it needs to mention both ways in.

imeOptions holds the action in its low bits and flags such as the one suppressing the full-screen editor in the high ones. Assigning a bare action would wipe any flag the layout sets. I clear only the bits under IME_MASK_ACTION and put the new action in. A field that starts at 0x10000000 ends at 0x10000005 with Next, and the flag survives.

A physical Enter key takes another route. The platform reports it to the same listener as IME_NULL with a key event, first for the press and, if that was consumed, again for the release. Acting on the press would move focus early, and the release would then land in the next field, where the platform may advance once more and skip a field. So I consume the press and act on the release. Any other action, such as Previous, returns false and keeps the platform's own handling.

Moving to a field also places the cursor. Text set from code leaves the cursor at the start, so a user arriving at a filled etP1 would type in front of the old value. Setting the selection to the field's length puts the cursor where a correction usually begins, and for an empty field it is simply position 0.

Take a profile with all three fields visible. Today etName, etP1 and etP2 carry no action from this code, and no listener hears the key. With the chain, etName and etP1 carry Next and etP2 carries Done: the key on etName focuses etP1 with the cursor at the end, so a p1 of "abc" gets position 3, and the key on etP2 clicks save. For the "xtream code m3u" type the filter leaves one field, etName gets Done straight away, and one key press saves.

Nothing changes for whoever opens the screen. MultiUserFragment starts it with the profile under "model" and plain startActivity, and neither the extra nor the saving is touched. One thing still has to be checked in the layout: the three inputs should be single-line, because a multi-line field tends to show a newline key in place of the action. The physical Enter route would work there regardless, though it would no longer insert a line break, which is no loss for values like these.

A test should pin down both shapes of the form: the action bits of each visible field for an ordinary type, and Done on etName for the one type with hidden inputs. It should send Next from etName and expect focus on etP1 with the selection at its length, then send Done from the last field and expect one click on the positive button. For Enter, a press alone must change nothing, and the release after it must advance exactly one field. A last case should start from a field with a high flag set and confirm that the flag is still there.

@@ -5,13 +5,18 @@
  * hides the VPN button, the p3 field and the URL views, then relabels the dialog buttons as cancel
  * and save. Cancel goes through the back dispatcher. onPause applies the app language unless the
  * saved choice is English.
+ *
+ * The keyboard leads through the visible fields: its action key, or a hardware Enter, moves to the
+ * next one, and on the last one it presses save.
  */
 package com.velbevel.devplayer.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -67,7 +72,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.buttonPositive -> {
-                // Nothing happens on this press unless DialogUtils.isOnline() returns true.
+                // Reached by pressing save and by the keyboard action on the last visible field.
+                // Nothing happens on either unless DialogUtils.isOnline() returns true.
                 if (DialogUtils.isOnline()) {
 
                     // Field references
@@ -134,6 +140,54 @@
         editText?.requestFocusFromTouch()
     }
 
+    /**
+     * Chains the visible fields in form order for the keyboard: the last one offers Done, the
+     * others offer Next. Must run after the fields that the profile type does not use are hidden.
+     */
+    private fun setupKeyboardActions() {
+        val fields = listOf<EditText>(binding.etName, binding.etP1, binding.etP2)
+            .filter { it.visibility == View.VISIBLE }
+
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            val action =
+                if (next == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set in the layout survive.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardAction(actionId, event, action, next)
+            }
+        }
+    }
+
+    /**
+     * Moves to the next field, or presses save when there is none. Returns false for any action
+     * other than the expected one or a hardware Enter, which leaves it to the platform.
+     */
+    private fun handleKeyboardAction(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedAction: Int,
+        next: EditText?
+    ): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != expectedAction && !isEnterKey) return false
+
+        // A hardware Enter is reported on press and on release. Acting on the press would let the
+        // release reach the next field and advance the focus a second time.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) return true
+
+        if (next == null) {
+            binding.includedButton.buttonPositive.performClick()
+        } else {
+            next.requestFocus()
+            next.setSelection(next.length())
+        }
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         // The language defaults to "en" and is compared ignoring case, so "EN" or a missing
@@ -154,13 +208,15 @@
 
         profileModel = intent.getParcelableExtra("model")
         // The check runs on the model just read from the intent. For that one type, the p1 and p2
-        // inputs and their containers are hidden.
+        // inputs and their containers are hidden, which leaves the name as the last field.
         if (profileModel?.type == "xtream code m3u") {
             binding.etP1.visibility = View.GONE
             binding.etP2.visibility = View.GONE
             binding.inputLayoutP1?.visibility = View.GONE
             binding.layoutP2.visibility = View.GONE
         }
+
+        setupKeyboardActions()
 
         profileModel?.let { user ->
             binding.etName.setText(user.name ?: "")
